This binding has one included layout and one observed field, yet both are written as if there were many. The include setup goes through three one-element arrays, one with a misleading name, and the change handler wraps one condition in a switch with an unused cast local. Make both read as the single case they are. Registered includes, dirty flags and return values must stay the same; only the handler's incidental type check on the observable may go.

The static block builds three one-element arrays as named locals, each separated by a blank line, and then hands them to setIncludes for slot 0. The names add little, and one of them misleads: resourceIds holds the value 1, which is a slot index and not a resource id, while the real resource id, R.layout.text_item, sits in includeLayouts. Someone checking the argument order has to look past that name. The onFieldChange method has the same shape of problem. It switches over localFieldId with a single case, casts the observable into itemBinding, never reads it, and has three return statements that give false or true for what is one condition.

I want both places to say directly that there is one include and one observed field. For the setup, I pass the arrays straight to setIncludes in the order used today, with a short comment saying that the 1 is the slot for the include's binding. Renaming resourceIds alone would fix the misleading word but keep three locals that are each used once. For the handler, a single early return on localFieldId or fieldId being non-zero leaves the flag update as the only remaining path. Splitting the case out into its own helper method would suit several observed fields, but with one field it only moves the condition further from its effect.

Three reports show that the handler answers the same. With localFieldId 0 and fieldId 0, the present lines enter the case, set 0x1 under the lock and return true; the new lines pass the guard, set the same bit under the same lock and return true. With localFieldId 0 and fieldId 5, the present lines enter the case, skip the inner block and return false without touching the flags, and the new guard does the same straight away. A localFieldId of 1 falls past the switch to the last return false today and is caught by the guard afterwards.

One difference is real. Today an observable of some other type, passed with localFieldId 0, fails on the cast to TextItemBinding before fieldId is examined. Without the unused local, that argument is simply ignored. The data binding runtime probably only ever reports the registered include here, so I do not expect anyone to depend on that failure, but it is worth knowing. In the static block, the tag string still comes from the same call with the same arguments; it is just evaluated after the IncludedLayouts object is created instead of before, which should not matter as long as that call does not depend on it.

The comment above the handler's condition remains accurate, so it can stay as it is. A test should pin down the three id combinations above, checking both the return value and whether dirtyFlags gains 0x1, and that bits already set survive a report. Inflating the layout once and constructing the binding would confirm that the include still lands in slot 1. DataBinderMapperImpl creates this class with only the root view, and that call is unaffected.

@@ -39,14 +39,12 @@
 
 
     static {
-        final String[] includeTags = new String[]{StringDecoder.decode("", "")};
-
-        final int[] includeLayouts = new int[]{R.layout.text_item};
-
-        final int[] resourceIds = new int[]{1};
-
         includes = new IncludedLayouts(4);
-        includes.setIncludes(0, includeTags, resourceIds, includeLayouts);
+        // The only include sits under slot 0, and its binding is stored in slot 1.
+        includes.setIncludes(0,
+                new String[]{StringDecoder.decode("", "")},
+                new int[]{1},
+                new int[]{R.layout.text_item});
 
         viewIdsMap = new SparseIntArray();
         viewIdsMap.put(R.id.viewPager2_tab, 2);
@@ -122,19 +120,13 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Only local field 0 is observed. A report with fieldId 0 sets 0x1 and returns true, and
         // anything else returns false.
-        switch (localFieldId) {
-            case 0:
-                TextItemBinding itemBinding = (TextItemBinding) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
